The password-reset screen always opens with an empty phone field, even when the screen that launches it already knows the user's number, such as a login form where it was just typed. The user has to enter it again before requesting a code. The screen should accept an optional phone number from whoever opens it and pre-fill the field when that number is valid. Launching it without one must behave exactly as it does today.

Right now `initData` is empty, and its Javadoc says nothing is set up there. The only way a number reaches `ed_phone` is by typing it. Both `getSms` and `update` read `ed_phone` and check it with `isPhoneNumber`, so the whole flow depends on that field being filled by hand first. Callers that start this activity have no way to pass along a number they already hold.

The natural hook is `initData(Bundle savedInstanceState)`. It is the screen's setup method and probably runs after the views are bound, like the rest of `BaseActivity`'s lifecycle. I'll read an optional string extra from `getIntent()` under a public constant key declared at the top of the class, so a launching activity can refer to it instead of repeating a literal. I thought about adding a static factory that builds the Intent. That needs `Context` and `Intent` imports and a third spot in the class, and a plain key is enough for one extra. I don't want to touch `getSms` or `update`. The pre-filled text goes through the same `isPhoneNumber` check when a button is pressed, so validation stays where it is.

There are a few edge cases. A missing extra yields null, and then nothing happens, so current launches are unaffected. A number with stray whitespace is trimmed before checking. A value that `isPhoneNumber` rejects is ignored rather than shown, so the screen never starts out holding something the buttons would immediately refuse with "请输入正确的手机号". When `savedInstanceState` is non-null the activity is being recreated. The EditText restores what the user had, so I skip the pre-fill rather than risk fighting that restore. After filling, I place the cursor at the end of the number and move focus to `ed_psd`, which is the next thing the user has to type.

Two examples. Opening the screen with no extra leaves `initData` returning at once, and `ed_phone` stays empty just as now. Opening it with the extra set to a number with a trailing space, which `isPhoneNumber` accepts once trimmed, fills `ed_phone` with the trimmed number and puts focus on the password field. Tapping `btn_code` then starts the countdown and sends that number with scene 104 without the user typing anything.

Nothing outside this class has to change for existing callers, and the view fields that the generated binding sets keep their names and types. The Javadoc on `initData` no longer holds once it does work, so I'll rewrite it to describe the pre-fill. A test should pin down four cases: no extra leaves the field empty, a valid extra fills it and focuses `ed_psd`, an invalid extra leaves it empty, and a non-null saved state skips the pre-fill.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class UpdatePsdActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a phone number to pre-fill, for callers that already know it.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @BindView(R.id.ed_phone)
     public EditText ed_phone;
@@ -90,12 +95,25 @@
     }
 
     /**
-     * Nothing is set up here, so the layout and bound views are all this screen has before clicks
-     * arrive.
+     * Pre-fills ed_phone when the launching intent carries a number under EXTRA_PHONE that passes
+     * isPhoneNumber, then moves focus to ed_psd. Without the extra, or with an invalid one, the
+     * field stays empty. On recreation the saved state is left to restore what the user typed.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (isPhoneNumber(phone)) {
+            ed_phone.setText(phone);
+            ed_phone.setSelection(phone.length());
+            ed_psd.requestFocus();
+        }
     }
 
     @OnClick({R.id.linear_back, R.id.btn_code, R.id.btn_register})
